findViewModel only recognises a ViewModel when the type argument is a plain class. A screen declared with a parameterized ViewModel such as PagedViewModel<Item>, or a generic screen whose own type parameter is bounded by a ViewModel, gets null although the declaration says which ViewModel it needs. Both forms should resolve when the bounding or parameterized class is concrete. Any class whose search already finds a ViewModel must keep getting the same one. Also, when one superclass declaration names several ViewModels, only the one that is returned should be created, so that unused instances stop landing in the store.

findViewModel climbs from clazzSrc through its superclasses. At each level it reads genericSuperclass and, if that is a ParameterizedType, loops over the actual type arguments. An argument counts only if it passes `type is Class<*>` and LifecycleViewModel is assignable from it. Every argument that passes goes straight to getViewModel, and the loop over levels ends once viewModel is non-null.

The gap lies in the `type is Class<*>` test. Java reflection returns a Class only for an argument without type arguments of its own. For PagedViewModel<Item> it returns a ParameterizedType, and for a type parameter of the declaring class it returns a TypeVariable. Neither is a Class, so both are skipped without any sign, and the search climbs on until it runs out of superclasses.

Take a fragment declared as a subclass of Base<PagedViewModel<Item>>, where nothing above Base names a ViewModel. Under the present lines the only argument is a ParameterizedType, the test is false, no higher level matches, and the result is null. Under the new lines the search for plain classes also finds nothing, but the second search takes the rawType, PagedViewModel, and passes that class to getViewModel. The caller then receives a PagedViewModel, provided that getViewModel has a store for the context.

The second form is an open class Panel<VM : PanelViewModel> that extends Base<VM> and is instantiated directly. No subclass exists to fix VM, so the only information left at runtime is the bound. The present code ignores the variable and returns null. The new code reads the bounds of the variable and resolves PanelViewModel from them. A type variable may have several bounds, and an interface can be among them, so I take the first bound that resolves to a ViewModel instead of looking only at the first entry.

The simplest approach would be to widen the test in place and keep the nearest level as the winner. I decide against it because it changes results that exist today. Suppose a class extends Mid<PagedViewModel<Item>>, and Mid extends Base<DefaultViewModel>. The present search skips the first level and returns DefaultViewModel, whereas a widened test would return PagedViewModel. The same shift would happen within one level if a parameterized argument followed a plain one. Some screen may depend on the present result, so I want the new forms to act only as a fallback.

That is why viewModelCandidates yields the plain classes of the entire chain first, and only then the classes taken from parameterized types and bounds. If today's search ends with an instance, the plain part of the sequence produces the same class in the same order, and findViewModel returns before it reaches the looser part. The price is that DefaultViewModel still wins in the example above. I accept that, since the goal is to help classes that get nothing now.

The second problem is creation as a side effect. With Base<HeaderViewModel, ListViewModel>, the present loop calls getViewModel for HeaderViewModel, overwrites the result with the one for ListViewModel, and returns the latter. The HeaderViewModel instance has been created for nothing, and it probably stays in the owner's store until that store is cleared. Under the new lines the last matching class is chosen before anything is created, so getViewModel is called once, for ListViewModel. The returned object is of the same class as before. If the constructor of HeaderViewModel throws, that exception no longer reaches the caller, which follows from not creating it.

The present loop also has a rule for a null result from getViewModel: it keeps climbing. I keep that rule by iterating over the candidates and returning at the first non-null instance. When several arguments match at one level, the present code ends up with the result for the last one, null or not, so listing only the last match per level is equivalent. If no candidate yields an instance, findViewModel still returns null.

I build the candidates as a Sequence so that the climb stays lazy. generateSequence with a seed can be iterated more than once, which the two searches need, and the generic signatures of higher classes are read only when a lower level has not produced an instance. A class that resolves at its first level therefore does no more climbing than today. A class that resolves nowhere walks its chain twice, which is cheap for the depth of a normal fragment or activity hierarchy.

Abstract classes need care. A bound is often an abstract base ViewModel, and the factory cannot instantiate one, so passing it on would turn today's null into an exception. resolveViewModelClass therefore rejects abstract classes, and interfaces too, because their modifiers include the abstract flag. The plain search does not apply this check: a plain abstract argument goes to getViewModel today, and it still does. A concrete class that is reached through the new forms but has a constructor the factory does not support will now fail visibly instead of giving null. I consider that right, since the declaration asks for that class.

Resolving a parameterized type loses its arguments: PagedViewModel<Stock> and PagedViewModel<Fund> both become PagedViewModel. getViewModel is given only a class, so two screens that share one owner would probably share one instance. That is how type erasure already affects anyone who requests such a class directly, and solving it would need a key derived from the full type. I leave that out, because it would change how instances are identified in the store.

The signature of findViewModel stays as it is, and the helpers are private. StockPKFragment passes VirtualMinoLiaViewModel itself as clazzSrc, so its search runs over the superclasses of that ViewModel and not over those of the fragment. A plain match there gives the same class as before. The result could differ only if those superclass declarations contain a ViewModel in one of the new forms, which is unlikely but worth checking. The header comment and the KDoc describe the search, so both have to mention the new forms and their order.

Tests should pin the parameterized case, the bounded type variable, and a variable with an abstract bound, which must still give null. One test should have a parameterized ViewModel below a plain one and expect the plain one, since that protects existing results. Another should declare two plain ViewModels at one level, and check that the second is returned and that the constructor of the first never runs. A last one should use a context without any store, so that each candidate gives null, and expect null at the end.

@@ -1,7 +1,8 @@
 /*
  * Locates or creates ViewModels for activities, fragments or the application. findViewModel walks
- * a class's superclass chain and reads the generic type arguments at each level. It resolves
- * LifecycleViewModel subtypes through getViewModel until one yields an instance.
+ * a class's superclass chain and reads the generic type arguments at each level. Plain
+ * LifecycleViewModel classes from the whole chain come first, then parameterized types and the
+ * bounds of type variables. Each candidate goes to getViewModel until one yields an instance.
  * getFragmentViewModel picks the nearest lazy-loading BaseVMFragment ancestor, else the topmost
  * ancestor, else the activity, as the owner. getViewModel then picks a store. An activity or an
  * added fragment uses a saved-state factory. Otherwise it uses the AppConfigHelper application if
@@ -20,7 +21,10 @@
 import com.nortevio.arch.FrameworkApplication
 import com.nortevio.arch.LifecycleViewModel
 import app.config.AppConfigHelper
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class ViewModelHelper {
 
@@ -28,31 +32,39 @@
 
         /**
          * 沿父类链查找泛型参数中声明的 LifecycleViewModel 并获取实例
+         *
+         * 优先使用普通类；找不到时再使用带泛型的类（如 PagedViewModel<Item>）或类型变量的上界
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : LifecycleViewModel> findViewModel(
             context: Any,
             clazzSrc: Class<*>
         ): T? {
-            var viewModel: T? = null
-            var clazz: Class<*>? = clazzSrc
-            // Stops at the first class level that yields a non-null instance. If every match
-            // returns null, the search climbs past Object and ends with null.
-            while (viewModel == null && clazz != null) {
-                if (clazz.genericSuperclass != null && clazz.genericSuperclass is ParameterizedType) {
-                    val actualTypeArguments =
-                        (clazz.genericSuperclass as ParameterizedType).actualTypeArguments
-                    for (type in actualTypeArguments) {
-                        // If several type arguments at one level qualify, each is created and the
-                        // last one is kept.
-                        if (type is Class<*> && LifecycleViewModel::class.java.isAssignableFrom(type)) {
-                            viewModel = getViewModel(context, type as Class<ViewModel>) as T?
-                        }
-                    }
+            // Stops at the first candidate that yields a non-null instance. If every candidate
+            // returns null, the search ends with null.
+            for (viewModelClass in viewModelCandidates(clazzSrc)) {
+                val viewModel = getViewModel(context, viewModelClass as Class<ViewModel>) as T?
+                if (viewModel != null) {
+                    return viewModel
                 }
-                clazz = clazz.superclass
             }
-            return viewModel
+            return null
+        }
+
+        /**
+         * Lists the ViewModel classes declared along the superclass chain, nearest level first. If
+         * several type arguments at one level qualify, only the last one is listed.
+         */
+        private fun viewModelCandidates(clazzSrc: Class<*>): Sequence<Class<*>> {
+            val typeArguments = generateSequence<Class<*>>(clazzSrc) { it.superclass }
+                .mapNotNull { (it.genericSuperclass as? ParameterizedType)?.actualTypeArguments }
+            // The looser declarations are only a fallback, so they never replace a plain class that
+            // is declared further up the chain.
+            val plainClasses = typeArguments.mapNotNull { findPlainViewModelClass(it) }
+            val looseClasses = typeArguments.mapNotNull { arguments ->
+                arguments.mapNotNull { resolveViewModelClass(it) }.lastOrNull()
+            }
+            return plainClasses + looseClasses
         }
 
         fun <T : ViewModel> getFragmentViewModel(
@@ -112,10 +124,34 @@
             return null
         }
 
+        private fun findPlainViewModelClass(typeArguments: Array<out Type>): Class<*>? {
+            return typeArguments.filterIsInstance<Class<*>>().lastOrNull { isViewModelClass(it) }
+        }
+
+        /**
+         * Reduces a type to the ViewModel class behind it: the raw class of a parameterized type, or
+         * the first bound of a type variable that resolves to one.
+         */
+        private fun resolveViewModelClass(type: Type): Class<*>? {
+            return when (type) {
+                // Bounds are often abstract base classes, which no factory can instantiate.
+                is Class<*> -> type.takeIf {
+                    isViewModelClass(it) && !Modifier.isAbstract(it.modifiers)
+                }
+                is ParameterizedType -> resolveViewModelClass(type.rawType)
+                is TypeVariable<*> -> type.bounds.mapNotNull { resolveViewModelClass(it) }.firstOrNull()
+                else -> null
+            }
+        }
+
         fun isVMFragmentReady(fragment: Fragment): Boolean {
             // Only lazy-loading BaseVMFragment instances count as owners for child fragments.
             return fragment is BaseVMFragment<*> && fragment.isLazyLoadEnabled()
         }
 
+        private fun isViewModelClass(clazz: Class<*>): Boolean {
+            return LifecycleViewModel::class.java.isAssignableFrom(clazz)
+        }
+
     }
 }
